The supplier picks its behaviour from an integer kind and casts its source to match. A wrong pairing is not caught when the supplier is built. It fails only later, when the supplier is invoked, as a bare ClassCastException far from the mistake. Callers also have to remember what 0, 1 and 2 mean and which source type goes with each. I want a mismatched pair to fail at construction with a message naming the kind and the expected type. Callers should also have named, type-safe ways to build each variant. Correct pairings must keep working unchanged.

Today the class stores `kind` and `source` without looking at them, and all the interpretation happens in `invoke()`. Kind 0 casts the source to `OnboardingViewModel`. Kind 1 casts it to `Filterable`, kind 2 to `LocationPermissionController`, and every other kind to `ListScreenState`. The header comment states the contract plainly: callers must pair each kind with a source of the matching type, or the cast throws ClassCastException. Nothing in the class enforces that contract. A wrong pair builds without complaint, travels through whatever holds it, and breaks only when someone finally calls `invoke()`. The stack trace then points into this switch, not at the line that built the bad pair.

There are two weaknesses, and they are linked. The kinds are bare integers, so a caller writing `new StateProvider(x, 1)` has to know that 1 means the filtering state and needs a `Filterable`. And the check only happens as a side effect of a cast at use time. Both come from the same design: the kind-to-type mapping lives only in the cast expressions inside `invoke()`. Nothing else in the class can consult it.

My plan is to make that mapping explicit and use it in three places. First, public int constants name the kinds: `KIND_ONBOARDING_REDIRECTION`, `KIND_FILTERING_STATE`, `KIND_LOCATION_RATIONALE_TEXTS` and `KIND_LIST_UI_CLIENT`. They hold 0, 1, 2 and 3, and the switch in `invoke()` uses the first three as case labels. Second, a private static `expectedSourceType(int)` returns the class each kind needs. It falls back to `ListScreenState.class` for any kind that is not 0 to 2, which mirrors the `default` branch exactly. Third, the constructor asks that helper and rejects a non-null source that is not an instance of the expected class. It throws IllegalArgumentException naming the kind, the expected type and the actual type.

On top of that I add static factories: `onboardingRedirection`, `filteringState`, `locationRationaleTexts` and `listUiClient`. Each takes the one parameter type that fits its kind. A caller using them cannot build a mismatched pair at all, because the compiler rejects it. The constructor keeps its public signature `(Object, int)`, so existing code keeps compiling. Some of the program holds this type as a plain field, `filterRepository: StateProvider`, and that is untouched since the class name and its public fields stay as they are.

I considered two alternatives the code itself suggests. One is to wrap the casts in `invoke()` with instanceof checks and a nicer message. That improves the message but still reports the error late, at use time, which is the real problem. The other is to split the class into four separate suppliers. That is the cleanest long-term shape, but it would rename or remove what other code constructs today, so it breaks compatibility. Validating once at construction and offering factories gets the early failure and the type safety while keeping the single class and its constructor.

Null needs care. At present a null source is not rejected anywhere. For the default branch, `(ListScreenState) null` casts fine and a `ListScreenCallback` gets built around null. For kinds 0 to 2, null leads to a NullPointerException inside `invoke()` when a field or method is touched. I do not want to turn any of those into a construction failure, because the task is about wrong types, not missing values. So the check is `obj != null && !expected.isInstance(obj)`, and a null source behaves exactly as before. A comment at that spot says so.

Kinds outside 0 to 3, such as 7 or -1, also keep working. They reach `default` in `invoke()` and map to `ListScreenState` in the helper. The new `KIND_LIST_UI_CLIENT` constant is just a convenient name for the value the factory uses. It does not narrow which integers are accepted. The `invoke()` bodies themselves do not change: the fallback `RedirectionHash`, the predicate computation, the localization keys and the fresh `UiClient` per call all stay as they are. Only the labels on cases 0, 1 and 2 change, and since the constants are compile-time ints with the same values, dispatch is identical.

Here are two concrete examples. Take `new StateProvider(listScreenState, 1)`, assuming `ListScreenState` is not also `Filterable`, which is probably so. Today construction succeeds and `invoke()` throws ClassCastException from the `(Filterable) obj` cast. With the new lines the constructor throws IllegalArgumentException with the text "StateProvider kind 1 expects a source of type com.allevan.interfacekit.filtering.Filterable but got " followed by the runtime class name of the state. Now take `new StateProvider(controller, 2)`, where `controller` is a `LocationPermissionController`. It behaves the same before and after: it builds, and `invoke()` returns `RationaleDialogTexts` built from the two location keys and the permissions button key.

The header comment has to change, because its last sentence about the cast throwing ClassCastException would become false. It should say that the kind constants name the variants, that a non-null source of the wrong type is rejected at construction with IllegalArgumentException, and that the factories are the preferred way to build each variant. I need no new imports. Every type the helper and factories mention other than `OnboardingViewModel` is already imported, and `OnboardingViewModel` is already referenced unqualified in the cast, so it resolves the same way there.

Tests should pin down a few things. Each factory should yield the kind constant it claims, and its `invoke()` result should be of the expected type. A mismatched non-null source for each of kinds 0, 1, 2 and a default kind should throw IllegalArgumentException whose message names the kind and the expected class. A null source should still be accepted at construction for every kind. Finally, a kind such as 7 with a `ListScreenState` source should still produce a `ListViewModel2.UiClient`.

@@ -2,8 +2,10 @@
  * Implements a no-argument supplier that reads from source, cast according to kind. Kind 0 yields
  * the onboarding redirection target, and 1 builds a c0_2 seeded with the current filtering
  * predicate. Kind 2 builds default location-rationale dialog texts from localization keys, and any
- * other kind wraps a ListScreenCallback for a ListScreenState in a ListViewModel2 client. Callers
- * must pair each kind with a source of the matching type, or the cast throws ClassCastException.
+ * other kind wraps a ListScreenCallback for a ListScreenState in a ListViewModel2 client. The KIND_
+ * constants name these variants. A non-null source whose type does not match its kind is rejected
+ * at construction with IllegalArgumentException; the static factories pair each kind with its
+ * source type and are the preferred way to build a provider. A null source is accepted as before.
  */
 package app.viewmodel;
 
@@ -33,12 +35,60 @@
  * Function whose body is selected by {@code kind}, working on {@code source}.
  */
 public final class StateProvider implements Function0 {
+    /** Yields the onboarding redirection target; source is an OnboardingViewModel. */
+    public static final int KIND_ONBOARDING_REDIRECTION = 0;
+    /** Builds a c0_2 seeded with the filtering predicate; source is a Filterable. */
+    public static final int KIND_FILTERING_STATE = 1;
+    /** Builds default location-rationale dialog texts; source is a LocationPermissionController. */
+    public static final int KIND_LOCATION_RATIONALE_TEXTS = 2;
+    /** Builds a ListViewModel2 client; source is a ListScreenState. Any other kind behaves the same. */
+    public static final int KIND_LIST_UI_CLIENT = 3;
+
     public final int kind;
     public final Object source;
 
     public StateProvider(Object obj, int i) {
+        Class<?> expected = expectedSourceType(i);
+        // A null source is let through unchanged, so existing callers keep their current behaviour.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("StateProvider kind " + i + " expects a source of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.source = obj;
+    }
+
+    public static StateProvider onboardingRedirection(OnboardingViewModel viewModel) {
+        return new StateProvider(viewModel, KIND_ONBOARDING_REDIRECTION);
+    }
+
+    public static StateProvider filteringState(Filterable filterable) {
+        return new StateProvider(filterable, KIND_FILTERING_STATE);
+    }
+
+    public static StateProvider locationRationaleTexts(LocationPermissionController controller) {
+        return new StateProvider(controller, KIND_LOCATION_RATIONALE_TEXTS);
+    }
+
+    public static StateProvider listUiClient(ListScreenState listScreenState) {
+        return new StateProvider(listScreenState, KIND_LIST_UI_CLIENT);
+    }
+
+    /**
+     * Source type that {@link #invoke()} casts to for {@code kind}; kinds without their own branch
+     * fall back to ListScreenState, matching the default branch.
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case KIND_ONBOARDING_REDIRECTION:
+                return OnboardingViewModel.class;
+            case KIND_FILTERING_STATE:
+                return Filterable.class;
+            case KIND_LOCATION_RATIONALE_TEXTS:
+                return LocationPermissionController.class;
+            default:
+                return ListScreenState.class;
+        }
     }
 
     @Override
@@ -46,7 +96,7 @@
         FilteringPredicate.FilteringPredicateComputed filteringPredicate = null;
         Object obj = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_ONBOARDING_REDIRECTION:
                 OnboardingContext onboardingContext = ((OnboardingViewModel) obj).onboardingContext;
                 // An unset onboardingContext throws UninitializedPropertyAccessException instead
                 // of reaching the default route below.
@@ -64,7 +114,7 @@
                     return new RedirectionHash(featureKey, null);
                 }
                 return redirectionHash;
-            case 1:
+            case KIND_FILTERING_STATE:
                 c0_2 state = e0_2.b(6);
                 FilteringState filteringState = ((Filterable) obj).getFilteringState();
                 // A null filtering state leaves the predicate null, so state.i receives null;
@@ -75,7 +125,7 @@
                 }
                 state.i(filteringPredicate);
                 return state;
-            case 2:
+            case KIND_LOCATION_RATIONALE_TEXTS:
                 LocalizationService2 localizationService2 = ((LocationPermissionController) obj).cacheStore;
                 String title = LocalizedStrings.get(localizationService2, "location.rationale_dialog.default_title");
                 String message = LocalizedStrings.get(localizationService2, "location.rationale_dialog.default_message");
